In multipage mode the crop screen fades in a hint when cropping starts, and the hint then stays over the document until something asks for it to be hidden, in practice a touch. A user who only wants to look at the detected corners has to touch the screen just to clear the text. Let the code that starts cropping optionally say how long the hint should stay readable before it fades out by itself. A touch must still hide it earlier, cancelling must not leave a late fade behind, and callers that ask for nothing must see today's behaviour.

Today `startCropping` sets the angle, bitmap and points on the crop view and then calls `animateMultipageHint(true)`. In multipage mode that sets `canHideHint` to true and animates the hint text to alpha 1, with a start delay of 300 ms and a duration of 150 ms. Nothing in `startCropping` arranges for the opposite fade. The comment on `canHideHint` speaks of repeated touches not restarting the hide animation, so a touch is evidently what triggers the hide. Without one, the hint stays at full alpha indefinitely.

The length of time a hint deserves depends on the screen that starts the cropping, so I make it an optional last argument of `startCropping`, `hintTimeoutMillis`, with 0 meaning no timeout. I prefer this to a fixed timeout for everyone, which would change existing screens without their asking. I also prefer it to a mutable property, because a value set for one cropping session would silently carry over to the next. `DocScannerResultViewAbs` calls `startCropping` with three arguments, and the default keeps that call valid. `@JvmOverloads` keeps the three-argument form for any Java caller as well.

The hide itself should go through `animateMultipageHint(false)`, because that method already checks `canHideHint` and performs the fade. I only need to call it later, with `postDelayed`. The `Runnable` has to be kept in a field, since `removeCallbacks` only finds the same instance that was posted, and a fresh lambda at each call could never be withdrawn.

The timeout should count the time during which the hint is fully visible, not the time since `startCropping`. Otherwise a short value such as 400 ms would start the hide before the fade-in had finished at 450 ms. So the posted delay is the show delay plus the fade duration plus the requested timeout. The values 300 and 150 are then needed in two places, and I give them names in a private companion object so that the animation and the timer cannot drift apart.

With a timeout of 4000 and no touch, the present code has no way to accept the value, and the hint reaches alpha 1 at about 450 ms and stays there. With the new code the hint reaches alpha 1 at the same moment, the hide starts at about 4450 ms, and the text is gone by about 4600 ms. With a timeout of 0, or with the argument left out, nothing is posted and the hint stays up as it does now.

A pending timer must not outlive the situation it was made for. If a touch hides the hint at 2000 ms, or cropping is started again for another image, the old timer is obsolete. Both cases pass the early return in `animateMultipageHint`, so dropping the callback right after `canHideHint` is assigned covers them together. In particular, a restart gets its full new timeout instead of being cut short by the previous one.

Leaving the screen needs the same care. `cancel` stops the hint animation in multipage mode, and a timer left running would start a new one afterwards, so it has to be withdrawn there too. A cancel need not come from a touch, so I cannot rely on the touch path for this. On detach I also remove the callback, so that the message queue does not hold on to the view. If the view were attached again, the hint would simply wait for a touch, as it does without a timeout. In single-page mode `canHideHint` stays false after `animateMultipageHint(true)`, and checking it before posting means that no timer is created there.

A test with a controllable main looper should pin down that a timeout of 4000 leaves the hint target at alpha 1 before 4450 ms and moves it to 0 afterwards. It should also check that the three-argument call never hides the hint by itself, that a second `startCropping` restarts the wait, and that neither `cancel` nor a detach is followed by a late fade.

@@ -76,6 +76,11 @@
      * hide animation.
      */
     private var canHideHint = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val hideHintRunnable = Runnable { animateMultipageHint(false) }
 
     init {
         if (isMultipage()) {
@@ -134,13 +139,15 @@
             return
         }
         canHideHint = canAnimate
+        // Any new fade makes an earlier timed hide obsolete.
+        removeCallbacks(hideHintRunnable)
         val visible = if (canAnimate) 1f else 0f
-        // Showing waits 300 ms and then fades over 150 ms. Hiding starts immediately, which also
+        // Showing waits for a moment before it fades in. Hiding starts immediately, which also
         // replaces a fade-in that has not yet started.
-        val delay = if (canAnimate) 300L else 0L
+        val delay = if (canAnimate) HINT_SHOW_DELAY_MS else 0L
         imageCropHintTextView.animate()
             .alpha(visible)
-            .setDuration(150)
+            .setDuration(HINT_FADE_DURATION_MS)
             .setStartDelay(delay)
     }
 
@@ -153,6 +160,7 @@
             listener?.onCroppingCancel(points, resultPoints)
         }
         if (isMultipage()) {
+            removeCallbacks(hideHintRunnable)
             imageCropHintTextView.animate().cancel()
         }
     }
@@ -176,6 +184,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(hideHintRunnable)
         imageCropCancelButton.setOnClickListener(null)
         imageCropCompleteButton.setOnClickListener(null)
     }
@@ -195,12 +204,33 @@
         return Pair(points, resultPoints)
     }
 
-    fun startCropping(bitmap: Bitmap?, angle: Int, points: ImageDewarperPoints?) {
+    /**
+     * In multipage mode the hint is shown as well. With a positive hintTimeoutMillis it fades out
+     * by itself after being fully visible for that long, unless a touch hides it earlier. With 0
+     * it stays until the next touch.
+     */
+    @JvmOverloads
+    fun startCropping(
+        bitmap: Bitmap?,
+        angle: Int,
+        points: ImageDewarperPoints?,
+        hintTimeoutMillis: Long = 0L
+    ) {
         // Angle and bitmap are set before the points, and then the hint is shown.
         imageCropView.angle = angle
         imageCropView.bitmap = bitmap
         imageCropView.points = points
         animateMultipageHint(true)
+        // canHideHint stays false in single-page mode, where there is no hint to hide.
+        if (canHideHint && hintTimeoutMillis > 0L) {
+            val fadeInTime = HINT_SHOW_DELAY_MS + HINT_FADE_DURATION_MS
+            postDelayed(hideHintRunnable, fadeInTime + hintTimeoutMillis)
+        }
+    }
+
+    private companion object {
+        const val HINT_SHOW_DELAY_MS = 300L
+        const val HINT_FADE_DURATION_MS = 150L
     }
 
 }
